Links opened through `handleUri` do not treat the caller's extras and source consistently. An `h5` link drops the `from` argument and writes its own entries into the bundle the caller passed in, so a reused bundle carries stale values into the next link. A web address containing `h5=1` opens the same screen but discards the caller's bundle entirely. Both kinds of link should deliver the caller's extras together with `from` and `pageFrom`, and the caller's bundle must never be modified. The `pay`, `vip` and `chao-buy` links must keep their present results.

`handleUri` has four places that build extras from the caller's `bundle`, `from` and `pageFrom`, and they follow three different policies. The `pay`/`vip` branch and the `chao-buy` branch copy the caller's entries into a new `Bundle` and then apply the source values. The `h5` branch uses the caller's `Bundle` object itself, and the `h5=1` web branch starts from an empty `Bundle` and never looks at the caller's. The last two both open `WebPayActivity`, so one screen receives different extras depending on how its link is spelled.

The worst part is `val mBundle = bundle ?: Bundle()` in the `h5` branch. When the caller supplies a bundle, `mBundle` is only another name for it, so every later `putBoolean` and `putString` changes the caller's object. After the call it holds `ish5`, `isLocal` and `url`, plus `pageFrom` when that argument is non-empty. Nothing in the function's signature warns about this side effect.

It matters because a bundle can reasonably be built once and passed with several links. Suppose a caller's bundle holds only `plan` set to `year`, and it first goes with an `h5` link and then with a `pay` link. Today the first call adds `ish5` set to true, `isLocal` and `url` to that bundle. The second call copies all of it through `putAll`, so the payment extras describe a web page that has nothing to do with them. With the new lines the bundle still holds only `plan` after the first call, and the payment extras start from that single entry.

The second fault in the `h5` branch is that it forwards `pageFrom` but never stores the `from` argument. With `from` as `banner` and `pageFrom` as `home`, the screen currently gets `pageFrom` set to `home` and no `from` entry, unless the caller's bundle happens to contain one. After the change it gets both values. The `h5=1` branch already passes `from` to the same `WebPayActivity`, so the key is probably one that the screen understands, though its reading code is worth checking.

The `h5=1` branch has the opposite gap. It puts `url`, a non-empty `from` and a non-empty `pageFrom`, but the caller's bundle is ignored. For the same caller with `plan` set to `year`, the screen gets the two source values and the address, and `plan` is lost without any sign of it. The new lines copy the caller's entries first, so `plan` arrives along with the rest.

The smallest repair would be to copy the bundle inside `h5`, add a `from` check there, and add a `putAll` to the `h5=1` branch. That would leave four handwritten versions of the same merge, and the present fault comes from such versions drifting apart. I prefer one private function, `buildLinkExtras`, that always creates a new `Bundle`, copies the caller's entries and applies `from` and `pageFrom`. Each branch then adds only the keys that belong to it.

The merge in `pay`/`vip` is the right model, because it already copies and already has a defined precedence. A non-empty `from` argument wins over the link's query `from`. A non-empty `pageFrom` argument wins as well, and the query `from` fills in for `pageFrom` when that argument is null or empty. I move those conditions over unchanged, and `chao-buy`, which holds the same conditions, calls the same function.

An example pins that precedence down. With the `from` argument null, `pageFrom` as `home` and a query `from` of `banner`, the present `pay` lines give `from` as `banner` and `pageFrom` as `home`. The new function takes the `linkFrom` path for the first key and the argument path for the second, so the result is identical. An empty query `from` is not null, so it is still stored as an empty string where the argument is missing, exactly as now. I keep that detail because the payment links are not what needs fixing.

The query value cannot simply be read inside the shared function. In the `h5` branch the query parameter `from` has another meaning: the value `local` sets `isLocal`. If the function took the `Uri` and always used its `from`, a local page would report `local` as its source and also as its `pageFrom` whenever the arguments are absent. I therefore pass the query value as a separate `linkFrom` parameter that defaults to null, and only the payment branches supply it.

The `h5=1` branch leaves `linkFrom` out too. A `from` inside a web address belongs to the page being opened, and today that branch does not interpret it. Starting to do so would be a new behaviour that the problem does not call for. The whole address, query included, still reaches the screen under `url`.

The order of the writes becomes significant once the caller's entries are copied in the `h5=1` branch. The caller's bundle might contain its own `url`, and the address of the link being opened has to win. For that reason `url` is put after the function returns, and the `h5` branch likewise puts `ish5`, `isLocal` and `url` afterwards. In the `h5` branch those three keys already overrode the caller's entries, so that precedence stays as it is.

A null bundle needs no special treatment in the branches, because the function then starts from an empty `Bundle`. Null or empty `from` and `pageFrom` arguments write nothing when `linkFrom` is null, so an entry of that name in the caller's bundle survives. The copy is shallow, meaning that a nested object would be shared with the caller. That is enough here, since the function and the branches only put top-level keys. A caller that reads `url` back out of its own bundle after an `h5` link would notice the difference, but relying on that is improbable, and stopping the write is the purpose of the change.

The comments need the same care. The one in the `h5` branch says that the caller's bundle is written into directly, which becomes false. The one above the web branch says what is forwarded and should now mention the caller's extras, while still making clear that the plain web screen gets only `url`. The description of `handleUri` should also state that the bundle is only read, because that is now something callers can depend on. The explanation of the precedence moves to the shared function.

Tests need a real or simulated Android runtime, because `Bundle` and `Uri` are platform classes. The first should send an `h5` link with a bundle holding `plan`, then assert that the started intent carries `plan`, `from`, `pageFrom`, `ish5`, `isLocal` and `url`, and that the caller's bundle still has exactly one key. The second should do the same for an address with `h5=1`, with a conflicting `url` in the bundle to prove that the link wins. An `h5` link whose query `from` is `local`, sent without source arguments, should produce `isLocal` as true and no `from` entry. Finally, the `banner` and `home` example should be fixed for `pay` and `chao-buy`, so that the shared function cannot alter the payment links unnoticed.

@@ -214,6 +214,9 @@
 
 /**
  * 解析url参数
+ *
+ * The caller's bundle is only read. Branches that forward it pass on a copy, so the same bundle can
+ * be reused for another link.
  */
 fun handleUri(
     path: String,
@@ -230,18 +233,12 @@
         val uri = Uri.parse(path)
         // Any string starting with "http" opens a web screen. If it contains "h5=1" anywhere, it
         // opens the pay web screen with a bundle; otherwise it opens the plain web screen with a
-        // "url" extra. from and pageFrom are forwarded only on the first path, and only when
-        // non-empty.
+        // "url" extra. The caller's extras, from and pageFrom are forwarded only on the first
+        // path. "url" is put last, so the opened address wins over a "url" in the caller's bundle.
         if (path.startsWith("http")) {
             if (path.contains("h5=1")) {
-                val mBundle = Bundle()
+                val mBundle = buildLinkExtras(bundle, from, pageFrom)
                 mBundle.putString("url", path)
-                if (!from.isNullOrEmpty()) {
-                    mBundle.putString("from", from)
-                }
-                if (!pageFrom.isNullOrEmpty()) {
-                    mBundle.putString("pageFrom", pageFrom)
-                }
                 context?.openPageWithBundle(WebPayActivity::class.java, mBundle)
                 return true
             } else {
@@ -318,25 +315,9 @@
                     return true
                 }
                 "pay", "vip" -> {
-                    // Starts from a copy of the caller's bundle entries. The from argument wins
-                    // over the query "from". The pageFrom argument wins too, and when it is absent
-                    // the query "from" is reused as pageFrom. Example: from null, pageFrom "home"
-                    // and query from=banner give from "banner" and pageFrom "home".
-                    val mBundle = Bundle()
-                    if (bundle != null) {
-                        mBundle.putAll(bundle)
-                    }
+                    // The query "from" fills in for a missing from or pageFrom argument.
                     val mFrom = uri.getQueryParameter("from")
-                    if (!from.isNullOrEmpty()) {
-                        mBundle.putString("from", from)
-                    } else if (mFrom != null) {
-                        mBundle.putString("from", mFrom)
-                    }
-                    if (!pageFrom.isNullOrEmpty()) {
-                        mBundle.putString("pageFrom", pageFrom)
-                    } else if (mFrom != null) {
-                        mBundle.putString("pageFrom", mFrom)
-                    }
+                    val mBundle = buildLinkExtras(bundle, from, pageFrom, mFrom)
                     // PlusUtil chooses the target. The callback opens whatever class it passes
                     // back, using the same bundle, and a null class opens nothing.
                     PlusUtil.openActivity(
@@ -380,18 +361,14 @@
                     context?.startActivity(openIntent) ?: return true
                 }
                 "h5" -> {
-                    // Only from=local sets isLocal. The caller's bundle, when given, is written
-                    // into directly rather than copied, so afterwards it holds ish5, isLocal and
-                    // url.
+                    // Only from=local sets isLocal. Here the query "from" tells where the page
+                    // lives, not where the user came from, so it is not used as a source value.
                     val isLocal = (uri.getQueryParameter("from") ?: "") == "local"
                     val mUri = uri.getQueryParameter("url") ?: ""
-                    val mBundle = bundle ?: Bundle()
+                    val mBundle = buildLinkExtras(bundle, from, pageFrom)
                     mBundle.putBoolean("ish5", true)
                     mBundle.putBoolean("isLocal", isLocal)
                     mBundle.putString("url", mUri)
-                    if (!pageFrom.isNullOrEmpty()) {
-                        mBundle.putString("pageFrom", pageFrom)
-                    }
                     context?.launch(WebPayActivity::class.java, mBundle) ?: return true
                 }
                 "csc" -> {
@@ -628,21 +605,8 @@
                 "chao-buy" -> {
                     // Builds the bundle with the same from and pageFrom precedence as the pay and
                     // vip hosts, but routes it through PlusUtil.openChaoActivity.
-                    val mBundle = Bundle()
-                    if (bundle != null) {
-                        mBundle.putAll(bundle)
-                    }
                     val mFrom = uri.getQueryParameter("from")
-                    if (!from.isNullOrEmpty()) {
-                        mBundle.putString("from", from)
-                    } else if (mFrom != null) {
-                        mBundle.putString("from", mFrom)
-                    }
-                    if (!pageFrom.isNullOrEmpty()) {
-                        mBundle.putString("pageFrom", pageFrom)
-                    } else if (mFrom != null) {
-                        mBundle.putString("pageFrom", mFrom)
-                    }
+                    val mBundle = buildLinkExtras(bundle, from, pageFrom, mFrom)
                     PlusUtil.openChaoActivity(
                         mBundle,
                         context as? MyBaseActivity
@@ -682,6 +646,36 @@
  */
 fun openPay(context: Context?, pageFrom: String?, from: String? = null, bundle: Bundle? = null) {
     handleUri("cylazo://pay", context, pageFrom, from, bundle)
+}
+
+/**
+ * Builds the extras for a payment or h5 screen in a new Bundle, so the caller's bundle is never
+ * written to. The from and pageFrom arguments win over entries of the same name in the bundle.
+ * linkFrom is the source named by the link itself, and it fills in for whichever of the two
+ * arguments is null or empty. Example: from null, pageFrom "home" and linkFrom "banner" give from
+ * "banner" and pageFrom "home".
+ */
+private fun buildLinkExtras(
+    bundle: Bundle?,
+    from: String?,
+    pageFrom: String?,
+    linkFrom: String? = null
+): Bundle {
+    val extras = Bundle()
+    if (bundle != null) {
+        extras.putAll(bundle)
+    }
+    if (!from.isNullOrEmpty()) {
+        extras.putString("from", from)
+    } else if (linkFrom != null) {
+        extras.putString("from", linkFrom)
+    }
+    if (!pageFrom.isNullOrEmpty()) {
+        extras.putString("pageFrom", pageFrom)
+    } else if (linkFrom != null) {
+        extras.putString("pageFrom", linkFrom)
+    }
+    return extras
 }
 
 fun extractCacheFiles(localFileDir: String, value: String): ArrayList<CacheFile> {
